Reward notification is all-or-nothing today: the mediation manager holds a single global reward callback that fires for rewarded ads from every zone. An app with several rewarded placements, such as an extra life on one screen and bonus coins on another, has to funnel every reward through one listener and sort them by zone itself. Replacing that listener from one screen also silently steals rewards meant for another. Callers should be able to register a reward callback for a specific zone that fires only for that zone's ads, alongside the existing global callback. The global callback must keep behaving exactly as it does now.

Right now the manager keeps exactly one `TapsellMediationRewardCallback` in the `rewardCallback` field. Its comment says it is read when a reward arrives rather than captured at `showAd` time. Inside the `ShowAdCallback` wrapper that `showAd` builds, `onReward` sends the reward log, calls `rewardCallback.onRewardReady(adItem, data)` if the field is non-null, and then forwards to the caller's own show callback. The facade sets this field through `setRewardCallback(callback)` with a single argument, so the program already depends on that one-argument form and on the global semantics.

The weakness is the granularity. Rewards are inherently tied to a zone: the close log and the reward log both carry `ad.getZoneId()`. The callback that applications register has no zone scoping at all. Take two screens, one rewarding zone "A" and one rewarding zone "B". If screen A sets the global callback G and the user later watches a rewarded ad from zone B, G receives B's `adItem` and data. The app must inspect the item and decide whether the reward is its own. If screen B then calls `setRewardCallback` with its own listener, G is simply overwritten, and a reward still pending from an A ad goes to B's listener. The field comment explicitly warns that setting it after `showAd` affects an ad already on screen, which is exactly this hazard.

What I want is a second registration path keyed by zone id. A callback registered for "A" is notified only when the ad that was shown came from zone "A". The existing global callback stays as it is and is still notified for every zone. Under the present lines, with G set globally and a reward from "B", G is called once with B's item. Under the new lines, with G set globally and ZA registered for "A", the same reward from "B" still calls G once, ZA is not called, and the caller's show callback is called as before. A reward from "A" calls G, then ZA, then the caller's callback.

I will store these in a `Map<String, TapsellMediationRewardCallback>`, which needs the `java.util.HashMap` and `java.util.Map` imports. The map is final and created inline, so none of the constructor paths need to change and it can never be null. Registration and reward delivery may well happen on different threads, with a screen registering from its lifecycle while a provider reports from its own callback thread. For that reason every access to the map is wrapped in `synchronized (zoneRewardCallbacks)`. I am deliberately not touching how the global field is read or written. Its current unsynchronized behaviour is what callers get today, and changing it is not part of this task.

For the public surface, I add an overload `setRewardCallback(String zoneId, TapsellMediationRewardCallback)` next to the existing one. The one-argument method keeps its name, signature and body, so the facade's call still compiles and still sets the global callback. Overload resolution is by arity here, so even a literal `null` argument to the one-argument form is unambiguous. Passing a null listener to the zone overload removes the zone's registration, mirroring how a null global callback today means "no callback". Registering again for the same zone replaces the earlier listener, the same last-writer-wins rule the global field has.

A null zone id in the registration overload is rejected with an `IllegalArgumentException`. A `HashMap` would accept a null key, but a registration under null can never match a meaningful zone. It is better for the mistake to fail at registration than to surface as a reward that silently goes nowhere. Lookups are the opposite case. If a shown ad somehow reports a null zone id, the lookup helper returns null without touching the map, so the reward still reaches the global and caller callbacks exactly as today.

Apps also need a way to unregister when a screen goes away, otherwise a destroyed screen's listener would keep receiving rewards for its zone. I add `removeRewardCallback(String zoneId)`, which removes one zone's listener, and `clearZoneRewardCallbacks()`, which empties the map. Neither touches the global field; the javadoc says so explicitly, since a caller might otherwise expect "clear" to reset everything.

I considered capturing the zone callback inside the anonymous `ShowAdCallback` when `showAd` runs, the same way `isClosed` lives per show. That would give per-show snapshot semantics, but it would be inconsistent with the global callback, which is documented as read at reward time. Reading both at delivery time keeps the two mechanisms behaving alike. It also lets a screen register its zone listener after starting the show and still get the reward. So the new private `notifyRewardCallbacks(zoneId, adItem, data)` reads `rewardCallback` and looks up the zone listener at the moment the reward arrives.

I also considered keying the lookup on `adItem.getZoneId()`, the item the provider reports. The close log and the reward log, however, both take the zone from `ad`, the item passed into `showAd`, and only the provider differs between them. Using `ad.getZoneId()` keeps zone attribution consistent with the logs, so the zone a reward is logged under is the zone whose callback fires. I update the `onReward` comment to say this and to describe the new three-step delivery order.

Ordering matters because callers may have side effects in each listener. Today the order is reward log, then global callback, then caller's callback, then the debug log. I keep that sequence and insert the zone callback between the global callback and the caller's callback. The log still goes first, and the global callback still fires before anything new. The caller's `onReward` and the debug line are untouched. Rewards remain undeduplicated. If a provider reports twice, each registered listener is notified twice, as the global one already is. Adding dedup would be a separate behaviour change.

One edge case worth noting in the docs is the same listener instance registered both globally and for a zone. It will be called twice for that zone's rewards, once in each role. That is the honest consequence of having two independent registrations, and I would rather document it than try to detect identity and skip one. In practice the facade registers globally, and apps that opt into zone callbacks can choose not to do both.

Besides the field comment, the class header comment currently says the wrapper notifies "the optional reward callback". With two kinds of callback that becomes misleading, so I mend it to mention the global callback and the per-zone one. I also reword the `rewardCallback` field comment to call it global, for rewards from every zone, while keeping the read-at-arrival warning.

Nothing else changes. The request methods, their error codes 200 and 201, the close path with its `isClosed` guard, error forwarding in `onError`, and the constructor are all left alone. The wire format of `AdLogSender.send` is untouched because the reward log call keeps the same arguments.

A test should pin down several behaviours. A reward for zone "A" reaches a listener registered for "A" and not one registered for "B". The global callback still fires for both zones, and it fires before the zone listener, which fires before the caller's `onReward`. Passing a null listener to the zone overload, or calling `removeRewardCallback`, stops further notifications for that zone, and `clearZoneRewardCallbacks` leaves the global callback working. A listener registered after `showAd` but before the provider reports the reward still receives it. A shown ad whose zone id is null still delivers to the global and caller callbacks without throwing, and `setRewardCallback(null, listener)` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * zone's info in the current ad configs and reports error 200 or 201 to the callback when it is
  * missing. Otherwise it passes the same callback to AdLoader. showAd hands display to
  * AdProviderManager and wraps the caller's callback to send close and reward logs through
- * AdLogSender and to notify the optional reward callback.
+ * AdLogSender and to notify the optional global reward callback and any reward callback
+ * registered for the shown ad's zone.
  */
 package ir.tapsell.sdk.mediation.core;
 
@@ -26,16 +27,25 @@
 import ir.tapsell.sdk.mediation.response.ad.AdConfigs;
 import ir.tapsell.sdk.mediation.response.ad.ZoneInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TapsellMediationManager implements NoProguardName {
 
     private ConfigManager configManager;
     private AdProviderManager adProviderManager;
     private AdLoader adLoader;
     /**
-     * Read when a reward arrives, so setting it after showAd still affects an ad already on
-     * screen.
+     * Global callback for rewards from every zone. Read when a reward arrives, so setting it
+     * after showAd still affects an ad already on screen.
      */
     private TapsellMediationRewardCallback rewardCallback;
+    /**
+     * Callbacks keyed by zone id, notified only for rewards of ads shown from that zone. Like
+     * the global callback, they are read when a reward arrives. Guarded by the map itself
+     * because registration and reward delivery may happen on different threads.
+     */
+    private final Map<String, TapsellMediationRewardCallback> zoneRewardCallbacks = new HashMap<>();
 
     /**
      * Throws on a null config or when getConfigManager() yields nothing. AdProviderManager and
@@ -148,6 +158,63 @@
 
     public void setRewardCallback(TapsellMediationRewardCallback rewardListener) {
         this.rewardCallback = rewardListener;
+    }
+
+    /**
+     * Registers a reward callback for a single zone. It is notified after the global callback,
+     * and only for ads whose zone id equals zoneId. Passing a null callback removes the one
+     * registered for that zone; registering again for the same zone replaces the previous one.
+     * A listener that is also the global callback is notified once in each role.
+     */
+    public void setRewardCallback(String zoneId, TapsellMediationRewardCallback rewardListener) {
+        if (zoneId == null)
+            throw new IllegalArgumentException("zoneId must not be null");
+        synchronized (zoneRewardCallbacks) {
+            if (rewardListener == null)
+                zoneRewardCallbacks.remove(zoneId);
+            else
+                zoneRewardCallbacks.put(zoneId, rewardListener);
+        }
+    }
+
+    /**
+     * Removes the reward callback registered for zoneId, if any. The global callback is not
+     * affected.
+     */
+    public void removeRewardCallback(String zoneId) {
+        synchronized (zoneRewardCallbacks) {
+            zoneRewardCallbacks.remove(zoneId);
+        }
+    }
+
+    /**
+     * Removes every zone reward callback. The global callback is not affected.
+     */
+    public void clearZoneRewardCallbacks() {
+        synchronized (zoneRewardCallbacks) {
+            zoneRewardCallbacks.clear();
+        }
+    }
+
+    private TapsellMediationRewardCallback getZoneRewardCallback(String zoneId) {
+        if (zoneId == null)
+            return null;
+        synchronized (zoneRewardCallbacks) {
+            return zoneRewardCallbacks.get(zoneId);
+        }
+    }
+
+    /**
+     * Notifies the global callback and then the callback of zoneId, reading both at call time.
+     */
+    private void notifyRewardCallbacks(String zoneId, TapsellMediationAdItem adItem, String data) {
+        if (rewardCallback != null) {
+            rewardCallback.onRewardReady(adItem, data);
+        }
+        TapsellMediationRewardCallback zoneCallback = getZoneRewardCallback(zoneId);
+        if (zoneCallback != null) {
+            zoneCallback.onRewardReady(adItem, data);
+        }
     }
 
     public void showAd(Activity activity, final TapsellMediationAdItem ad, final TapsellMediationShowAdCallback callback) {
@@ -183,12 +250,11 @@
             @Override
             public void onReward(TapsellMediationAdItem adItem, String data) {
                 // Unlike the close log, this takes the provider from adItem. Rewards are not
-                // deduplicated: each report is logged, passed to the global reward callback and
-                // then to the caller's callback.
+                // deduplicated: each report is logged, passed to the global reward callback, then
+                // to the callback registered for the shown ad's zone and then to the caller's
+                // callback. The zone is taken from the ad that was shown, as for the close log.
                 sendRewardLog(ad.getZoneId(), adItem.getProvider(), adItem.getId(), data);
-                if (rewardCallback != null) {
-                    rewardCallback.onRewardReady(adItem, data);
-                }
+                notifyRewardCallbacks(ad.getZoneId(), adItem, data);
                 callback.onReward(adItem, data);
                 LogHelper.debug("TapsellMediationManager", "Ad is rewarded, reward: " + data);
             }
